The do-not-notify list treats an address as a different one as soon as its letter case differs. Someone who opted out under one spelling can still be sent messages when the sender writes the address with other capitals, and a bulk removal in the wrong case leaves them blocked.

Opting out, checking, bulk adding and bulk removing should all honour an opt-out whatever the capitals in the address passed in. New records should hold the address in lower case, one per address. Records already stored in mixed case must keep working for their exact spelling, without conversion.

Every operation here hands the address to the repository exactly as it arrives. unsubscribeRecipientByMessageId looks up the notification's recipient verbatim and saves it verbatim, isUnsubscribed searches for the string it is given, and the two bulk methods pass the caller's set straight to findByUnsubscribedEmailIn. Nothing brings two spellings of an address together. The repository method names suggest plain equality, so whether A and a match is left to the database's collation; that is probably case sensitive, but it should be checked for the deployment in use.

This matters because the sending API calls isUnsubscribed with whatever recipient the sender supplied, and goes ahead only if the answer is false. The opt-out and the later message come from different places, so their capitals have no reason to agree. In practice mail systems treat such spellings as one mailbox, even though the standard allows the part before the @ to be case sensitive. For a list whose purpose is to stop messages, matching too much is the safer mistake.

The simplest design is a canonical form: write new records in lower case, and lower-case every address before looking it up. On its own that breaks data that already exists. A record stored as A is found today when A is asked for; if I only ever searched for a, that person would silently start receiving messages again. So each lookup has to consider two spellings, the one given and its lower-case form. Everything found today is still found, and any record written from now on is found under every capitalisation.

I considered letting the database ignore case, either through a differently named repository query or a changed collation. Both reach outside this class and rest on settings I would have to verify. I also considered converting old records while reading them, but a check that writes is a surprise, and it could collide with a lower-case record that already exists. The limit I accept is that an old record stored as A still does not answer for a. That is today's result, and a one-off data conversion could settle it later.

For the single-address path I keep the existing findByUnsubscribedEmail call with the given spelling first, and search for the lower-case form only when that finds nothing and the two strings differ. An address already in lower case therefore costs one query, as now. The order also protects a null recipient: today null goes straight to the repository, and it still does, because the second lookup is skipped for null. The lower-casing itself passes null through, so saving such a recipient does not start failing in this class. It uses Locale.ROOT, since the default locale could turn a capital I into a dotless letter on a Turkish system.

Take a list holding only a. Under the present lines isUnsubscribed("A") searches for A, gets no record under a case-sensitive comparison, and returns false, so the message goes out. Under the new lines the first lookup misses in the same way, the second searches for a, and the result is true. Opting out by message id follows the same lookup: a recipient A with a stored changes nothing, where today it saves a second record for A.

addToUnsubscribed needs the most care, because its documented contract is that the caller's set afterwards holds only the newly saved addresses. The web service passes its own emailSet and may well read it afterwards, so I keep that mutation and leave the surviving entries in the caller's spelling. With a stored and {A, b} passed in, the present code finds no record under a case-sensitive comparison, removes nothing from the set, and saves both A and b. The new code recognises A through its lower-case form, leaves {b}, and saves only b.

Two details in that method are easy to get wrong. If the input is {A, a} and neither is stored, only one record should be written, so I collect the lower-case forms in a set before saving; both entries stay in the caller's set, since neither was on the list before. And if an old record A exists and the input is {A, a}, I must not treat a as covered merely because it equals the lower-cased A, since a check for a would then still miss. I therefore compare against the stored strings exactly as they are: A is dropped, and a is saved.

removeFromUnsubscribed has to search both spellings as well, otherwise the new lower-case records would make matters worse: someone opted out as A is stored as a, and removing A would find nothing. The visible consequence is that removing A now deletes an old A record and an a record alike. Removing a still leaves an old A record alone, as happens now. An empty input still produces an empty lookup set, so that case reaches the repository as it does today.

The method signatures stay as they are, so the web service and the sending API need no changes. Tests should pin that opting out as A makes both a and A unsubscribed, that an old mixed-case record still answers for its own spelling, that {A, b} against a stored a leaves {b} and saves one record, that {A, a} against an empty list saves only a, and that removing A clears a stored a. The case with an old A record and {A, a} deserves its own test, because a tidier comparison would quietly break it.

@@ -2,6 +2,8 @@
  * Keeps the set of email addresses that must not receive notifications, stored as Unsubscribed
  * records, one per address. Addresses are added from a stored notification's recipient or in bulk,
  * removed in bulk, and isUnsubscribed is the check the sending code makes before saving a message.
+ * New records hold the address in lower case, and lookups try both the given spelling and its
+ * lower-case form, so older mixed-case records still match the exact spelling they were saved with.
  * Every method runs in a transaction.
  */
 package com.dalvitia.notifications.backend;
@@ -15,6 +17,8 @@
 import com.dalvitia.notifications.domain.Unsubscribed;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,12 +47,12 @@
 			Notification notification = notificationRepository.findOne(messageId);
 			String recipient = notification.getTo();
 
-			Unsubscribed unsubscribed = unsubscribedRepository.findByUnsubscribedEmail(recipient);
+			Unsubscribed unsubscribed = findRecord(recipient);
 
 			// Saving only when no record exists keeps one record per address, so a repeated call
-			// for the same recipient changes nothing.
+			// for the same recipient, in whatever letter case, changes nothing.
 			if (unsubscribed == null) {
-				unsubscribedRepository.save(new Unsubscribed(recipient));
+				unsubscribedRepository.save(new Unsubscribed(toStoredForm(recipient)));
 				LOGGER.info("Recipient {} is unsubcribed", recipient);
 			}
 
@@ -59,24 +63,37 @@
 	}
 
 	public boolean isUnsubscribed(String email) {
-		Unsubscribed unsubscribed = unsubscribedRepository.findByUnsubscribedEmail(email);
+		Unsubscribed unsubscribed = findRecord(email);
 		return unsubscribed != null ? true : false;
 	}
 
 	/**
-	 * Mutates the caller's set: addresses that already have a record are removed from it, so
-	 * afterwards it holds only the newly saved ones; for example, {a, b} with a already stored
-	 * saves only b and leaves the set as {b}.
+	 * Mutates the caller's set: addresses that already have a record, under the given spelling or
+	 * in lower case, are removed from it, so afterwards it holds only the newly saved ones, still
+	 * in the caller's spelling; for example, {A, b} with a already stored saves only b and leaves
+	 * the set as {b}.
 	 */
 	public void addToUnsubscribed(Set<String> emails) {
-		Set<Unsubscribed> alreadyUnsubscribedSet = new HashSet<>(unsubscribedRepository.findByUnsubscribedEmailIn(emails));
-		emails.removeAll(Collections2.transform(alreadyUnsubscribedSet, new Function<Unsubscribed, String>() {
+		Set<String> storedEmails = new HashSet<>(Collections2.transform(findRecords(emails), new Function<Unsubscribed, String>() {
 			@Override
 			public String apply(Unsubscribed input) {
 				return input.getUnsubscribedEmail();
 			}
 		}));
-		unsubscribedRepository.save(Iterables.transform(emails, new Function<String, Unsubscribed>() {
+		// Being a set, it yields a single record for several spellings of one address.
+		Set<String> newEmails = new HashSet<>();
+		Iterator<String> iterator = emails.iterator();
+		while (iterator.hasNext()) {
+			String email = iterator.next();
+			String storedForm = toStoredForm(email);
+			// Stored addresses are compared as they are: an old record A does not cover a.
+			if (storedEmails.contains(email) || storedEmails.contains(storedForm)) {
+				iterator.remove();
+			} else {
+				newEmails.add(storedForm);
+			}
+		}
+		unsubscribedRepository.save(Iterables.transform(newEmails, new Function<String, Unsubscribed>() {
 			@Override
 			public Unsubscribed apply(String input) {
 				return new Unsubscribed(input);
@@ -86,7 +103,30 @@
 
 	public void removeFromUnsubscribed(Set<String> emails) {
 		// Addresses without a record are ignored; only the records found are deleted.
-		Set<Unsubscribed> alreadyUnsubscribedSet = new HashSet<>(unsubscribedRepository.findByUnsubscribedEmailIn(emails));
-		unsubscribedRepository.delete(alreadyUnsubscribedSet);
+		unsubscribedRepository.delete(findRecords(emails));
+	}
+
+	/**
+	 * Tries the given spelling first, which also finds older mixed-case records, and then the
+	 * lower-case form if it differs.
+	 */
+	private Unsubscribed findRecord(String email) {
+		Unsubscribed unsubscribed = unsubscribedRepository.findByUnsubscribedEmail(email);
+		if (unsubscribed == null && email != null && !email.equals(toStoredForm(email))) {
+			unsubscribed = unsubscribedRepository.findByUnsubscribedEmail(toStoredForm(email));
+		}
+		return unsubscribed;
+	}
+
+	private Set<Unsubscribed> findRecords(Set<String> emails) {
+		Set<String> spellings = new HashSet<>(emails);
+		for (String email : emails) {
+			spellings.add(toStoredForm(email));
+		}
+		return new HashSet<>(unsubscribedRepository.findByUnsubscribedEmailIn(spellings));
+	}
+
+	private static String toStoredForm(String email) {
+		return email == null ? null : email.toLowerCase(Locale.ROOT);
 	}
 }
